The PDF conversion single-purchase settings give callers the button's target address only as the raw configured string. A screen that wants to tell the purchase page where the user came from has to join its own query parameters onto that string. This easily goes wrong when the address already has a query or a fragment, or when a value needs escaping. Callers should be able to get the configured address with extra parameters correctly included. Parameters already configured in the address must win over the caller's. Reading the plain address must work exactly as before.

The class exposes btnUrl as a plain String property filled from the btn_url key, and that is all it offers for the purchase button's target. Any screen that wants to attach context, such as the entry point the user came through, has to build the final address itself. Nothing here helps with that, so each such screen would probably end up with its own string concatenation.

Concatenation goes wrong in ordinary cases. Take btnUrl as "/pay?id=3#top" and a caller that wants from set to "pdf tool". Appending "?from=pdf tool" gives "/pay?id=3#top?from=pdf tool". The new text lands inside the fragment, so it is not part of the query at all, and the space is left unescaped. Choosing "&" instead of "?" does not help, because the fragment still comes first. With the new function the same input gives "/pay?id=3&from=pdf%20tool#top": id is kept, from is escaped and the fragment stays at the end.

I put this next to the settings because btnUrl belongs to this class and the rules for extending it should be the same for every caller. The function takes a map of parameters, so the class does not have to decide on parameter names that the purchase page may or may not understand. A fixed source argument would be shorter to call, but it would hard-code a key that I cannot justify from this class. I also leave the btnUrl property itself alone, since changing what it returns would affect everyone who reads it today.

For the actual work I use android.net.Uri. Its builder starts from the parsed address, appends each parameter with escaping, and places the query before the fragment. Doing the same with substring searches for "?" and "#" would repeat logic the platform already has. The cost is one import from the platform that the file already relies on for TextUtils.

The conflict rule needs a decision. If the configured address already has from and the caller passes from as well, appending both would leave the page to pick one. I let the configured value win, because whoever writes the settings can then fix a parameter deliberately without a client change. So "/pay?from=banner" with from set to "tool" comes back as "/pay?from=banner". Names are compared through queryParameterNames, so the comparison is exact and case-sensitive. Parameters with an empty name are dropped too, as they would produce a meaningless "=value" piece.

Some addresses cannot be extended. An empty btnUrl is the normal state when there is no usable body, and it must not turn into a bare "?from=tool", so the result is an empty string. I check it with TextUtils.isEmpty, which also covers null, because Gson fills fields by reflection and does not respect Kotlin's non-null types. An opaque address, one with a scheme but no slash after the colon, makes queryParameterNames throw UnsupportedOperationException. I test isHierarchical first and return such an address untouched. When nothing remains to be added, the configured string is returned as it stands and is not rebuilt.

The parsing side does not change. The new member is a function with no backing field, so Gson has nothing new to map, and the accepted JSON keys stay the same. The header comment describes what the class does, so it should mention the extra way of reading the address, and a short comment on btnUrl should point callers to it.

Tests should cover an address with no query, one with a query, and one with both a query and a fragment, along with a value containing a space or an ampersand. They should also pin the conflict rule, the empty name, the empty map, the empty address and an opaque address. One more check should confirm that btnUrl still holds the configured string after the function has been called. Uri is an Android class, so these tests probably need an instrumented run or a simulated Android environment.

@@ -2,10 +2,12 @@
  * Holds the PDF conversion single-purchase settings parsed from a JSON string given to the
  * constructor. Strings start empty and the switch starts at 0. A non-empty body is parsed by Gson
  * into a second instance, and its five fields are copied over; parse errors leave the defaults in
- * place.
+ * place. The button address can be read as configured, or with extra query parameters added by the
+ * caller.
  */
 package com.baidu.netdisk.base.storage.config
 
+import android.net.Uri
 import android.text.TextUtils
 import com.baidu.netdisk.kernel.log.DebugLog
 import com.google.gson.Gson
@@ -28,6 +30,9 @@
     @SerializedName("btn_text")
     var btnText: String
 
+    /**
+     * The button address exactly as configured. Use [buildBtnUrl] to add query parameters to it.
+     */
     @SerializedName("btn_url")
     var btnUrl: String
 
@@ -48,6 +53,38 @@
         if (!TextUtils.isEmpty(body)) {
             init(body)
         }
+    }
+
+    /**
+     * Returns [btnUrl] with [params] added to its query, in the iteration order of the map. Names
+     * and values are passed unescaped and are escaped here. The fragment stays at the end.
+     *
+     * A parameter that the configured address already has keeps its configured value, and a
+     * parameter with an empty name is ignored. [btnUrl] itself is not changed.
+     *
+     * @return the extended address, an empty string if no address is configured, or the configured
+     * address if there is nothing to add or it cannot carry a query
+     */
+    fun buildBtnUrl(params: Map<String, String>): String {
+        val url = btnUrl
+        if (TextUtils.isEmpty(url)) {
+            return ""
+        }
+        val uri = Uri.parse(url)
+        // Opaque addresses have no query, and asking them for parameter names throws.
+        if (!uri.isHierarchical) {
+            return url
+        }
+        val configuredNames = uri.queryParameterNames
+        val extraParams = params.filterKeys { it.isNotEmpty() && it !in configuredNames }
+        if (extraParams.isEmpty()) {
+            return url
+        }
+        val builder = uri.buildUpon()
+        for ((key, value) in extraParams) {
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build().toString()
     }
 
     private fun init(body: String) {
